The publish screen's tests can only ever supply one picked image. The media store stand-in answers for a single image id, and the helper that prepares the picker's answer takes a single file. A screen that kept only the latest pick, or uploaded just one of several, would therefore go unnoticed. Please cover a post with two picked images: both should appear on the screen before publishing, and both should be in the stored post afterwards. The existing single-image case must keep its checks, and the stand-in must answer other tests that register it exactly as today.

The limit sits in the test's own scaffolding. The query method of MediaStoreStandIn adds a row only when the URI is the external images table and the first selection argument is 7, and that row holds the one static path. The pickerAnswers helper takes one File and stores its path there. A test wanting a second image has nowhere to put it: a document with id image:8 resolves to an empty cursor, so the screen would never learn where that file is.

That matters because handling several images is where a publish screen is most likely to go wrong. It could replace the first pick with the second, or show both but send only one. With a single picked file, each of those mistakes gives the same result as correct behaviour. Two files with different names are the smallest case that tells them apart.

I considered repointing the static path between two picks and leaving the stand-in alone, since the provider reads it on every query. Both picks would then carry the same document URI, though, and a screen that ignores duplicates could rightly refuse the second. If the screen resolved URIs late, at upload time, both would also lead to the second file. Two ids with two paths that hold at the same time are closer to a real media store.

A map from id to path is the more general option. I prefer a second field, secondPath, because path has to stay as it is. TabMineFragmentTest registers MediaStoreStandIn directly at the media store authority, so whatever it gets for image 7 today must not change. A map would return no row for an unregistered id 7, whereas the present code returns a row even when path is null. Keeping the path branch untouched avoids that difference, and two ids are all this case needs.

Concretely, take a query on the external images table with first argument 7 and path set to some picked.png. The present lines give one row with that path, and the new ones do the same. With first argument 8, the present lines give an empty cursor with only the DATA column. The new lines give a row with secondPath when it is set, and the same empty cursor when it is null. A query on any other URI still gets no row, and selectionArgs is still not touched for it.

Statics can outlive a test, so a leftover second path is a risk: a later test could find an image 8 it never asked for. I therefore have pickerAnswers write both fields every time and clear secondPath when there is no second file. The single-image test passes null for it, which states plainly that the picker has only one file to offer. Both assignments come before setupContentProvider, keeping the order the existing comment explains.

Writing the small PNG is now needed three times, so it moves into a helper, writePng, which takes the file name. The single-image test still gets an 8x8 PNG called picked.png in the activity's cache directory, and still reads its bytes before the picker answers, so the comparison that depends on them has the same starting point. The two new files have different names because the names are what identify them in the stored post.

In the new case I open the picker once and deliver two results for that request. Robolectric finds the request code from the intent, so the same intent can be answered again. Clicking the add cell a second time would be closer to a user, but it needs to know where that cell sits once an image has been inserted, and I don't want this test to fix that layout detail. I idle after each result so that the first pick is fully handled before the second arrives.

The test then pins down two things. Before publishing, the adapter should hold four items: the refresh header, the add cell and two images. That catches a second pick overwriting the first. After publishing, the newest row's images field should start with the server's file URL and contain both first.png and second.png, which catches an upload that drops one. That the screen accepts two images at all is an inference from its grid with an add cell; it is probably so, and running the test will settle it.

I deliberately don't assert the order of the two names or the separator between them. Uploads may finish in either order, and nothing here says which the screen promises, so a stricter check would be a guess. Waiting for isFinishing before reading the table matters too, since publishing is answered later and an immediate read could see the previous newest row.

@@ -46,13 +46,15 @@
 
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
-    /** The system's media store as far as the picker's answer needs it: the path of image 7. */
+    /** The system's media store as far as the picker's answers need it: the paths of images 7 and 8. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; pickerAnswers sets it
          * before registration, and queries read it.
          */
         static String path;
+        /** The path of image 8, static like the first; null when there is no second image. */
+        static String secondPath;
 
         @Override
         public boolean onCreate() {
@@ -62,11 +64,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // The row is given only for a query on the external images table whose first argument
-            // is 7, the id inside the document id image:7; any other query gets an empty cursor
-            // that has only the DATA column.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && "7".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{path});
+            // A row is given only for a query on the external images table whose first argument is
+            // 7, the id inside the document id image:7, or 8 if there is a second image; any other
+            // query gets an empty cursor that has only the DATA column.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                if ("7".equals(selectionArgs[0])) {
+                    cursor.addRow(new Object[]{path});
+                } else if ("8".equals(selectionArgs[0]) && secondPath != null) {
+                    cursor.addRow(new Object[]{secondPath});
+                }
             }
             return cursor;
         }
@@ -105,16 +111,11 @@
         images.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // An 8x8 PNG is written to the cache, so the picked document points at a real, readable
-        // file.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(activity, "picked.png");
         // The bytes are kept so the test can show afterwards that picking and uploading leave the
         // chosen file unchanged.
         byte[] original = Files.readAllBytes(picked.toPath());
-        pickerAnswers(activity, picked);
+        pickerAnswers(activity, picked, null);
         // The activity has to resolve this document URI through both registered providers to reach
         // the file's path.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void publishesEveryPickedImage() throws Exception {
+        loginAs("13800000001", "party123");
+        PublishEHomeActivity activity = launch(PublishEHomeActivity.class, new Intent());
+        RecyclerView images = activity.findViewById(R.id.erv_content);
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        pickerAnswers(activity, writePng(activity, "first.png"), writePng(activity, "second.png"));
+        // Robolectric finds the request by its intent, so one request can be answered twice.
+        for (String documentId : new String[]{"image:7", "image:8"}) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, documentId)));
+            idle();
+        }
+        // The refresh header, the add cell and both picked images.
+        assertEquals(4, images.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("支部开展主题党日活动");
+        activity.findViewById(R.id.tv_publish).performClick();
+        waitFor(activity::isFinishing);
+        // The new post names both files; the order of the two is left open.
+        String stored = server.table("families").get(0).get("images").getAsString();
+        assertTrue(stored.startsWith(server.url() + "/files/"));
+        assertTrue(stored.contains("first.png"));
+        assertTrue(stored.contains("second.png"));
+    }
+
+    @Test
     public void emptyTextIsNotPublished() throws Exception {
         loginAs("13800000001", "party123");
         PublishEHomeActivity activity = launch(PublishEHomeActivity.class, new Intent());
@@ -163,8 +191,20 @@
         assertEquals(12, server.table("families").size());
     }
 
-    /** Makes the media documents provider known and the media store give the file's path. */
-    private static void pickerAnswers(Activity activity, File file) {
+    /** Writes an 8x8 PNG to the cache, so a picked document points at a real, readable file. */
+    private static File writePng(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Makes the media documents provider known and the media store give the files' paths: file is
+     * image 7 and secondFile is image 8, or null when only one image is picked.
+     */
+    private static void pickerAnswers(Activity activity, File file, File secondFile) {
         ProviderInfo documents = new ProviderInfo();
         documents.authority = MEDIA_DOCUMENTS;
         documents.packageName = activity.getPackageName();
@@ -175,9 +215,10 @@
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(documents);
         shadowOf(activity.getPackageManager()).addIntentFilterForProvider(component,
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        // The path is set before registration, because the registered provider reads this static
-        // on every query.
+        // The paths are set before registration, because the registered provider reads these
+        // statics on every query. The second is cleared if unused, so none is left from a test.
         MediaStoreStandIn.path = file.getPath();
+        MediaStoreStandIn.secondPath = secondFile == null ? null : secondFile.getPath();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 }
